When an auth step that works on ProcessorSuccess envelopes fails, there is little a flow can do about it. materialize can turn the failure into data, but nothing turns that data back into an ordinary failure. Only AuthStepLauncher has a retry, and its recovery step runs with Unit, so it never receives the input of the attempt that failed. Envelope steps should be able to undo materialize, and to answer a failure with a recovery step that receives the same input envelope. One dispose must cover both attempts. The existing retry must keep behaving as it does now.

The gap shows first around materialize. Its comment says that the returned step reports a Right whose result is Either<Throwable, R>, and a Left only if reading the result throws. That is useful in the middle of a flow, because the next stage can look at an error without the flow stopping. Sooner or later, though, some stage wants the plain contract again, where a failure is a Left and a success carries an R. Each caller has to write that conversion by hand today.

The second gap is recovery. The launcher's retry calls recover with the auth context, the throwable and the Android context, and then starts the step it gets back with Unit as input. The input of the failed attempt is passed to neither recover nor the recovery step. So the simplest recovery, which is to fix something and send the same data again, is impossible unless the caller keeps the input somewhere else. Besides, that retry belongs to AuthStepLauncher, while envelope steps are plain function types.

I want two new combinators on envelope steps. The first is dematerialize, which undoes materialize. The second is recoverWith, which starts another step on failure and gives it the input envelope of the first one. They belong together because both are ways of handling a failure inside a flow. With dematerialize the caller inspects the failure as data and then restores it, and with recoverWith the caller replaces the failed attempt altogether.

The rule for dematerialize has three cases. If the wrapped step reports a Right whose result is a Right, the envelope is kept through withResult and the inner value becomes the result. If the Right holds a Left, that Left is reported directly. If the step itself reports a Left, it is passed on unchanged. The last case matters even after materialize, because its comment allows a Left when reading the result throws, and a stage in between may fail for reasons of its own.

Take a step that fails with an IOException, called e. According to the comment on materialize, the materialized step reports a Right whose result is Left(e), and a callback written for plain failures takes that for a success. With dematerialize applied on top, the same callback receives Left(e), and e is the same object. If the step succeeds with "token", the materialized result is Right("token"), and dematerialize reports a Right envelope whose result is "token" again.

I considered wrapping the restored error once more with the descriptors of the envelope it travelled in. I decide against it. An error that was a ProcessorException before it was materialized still has its own chain, so another wrap could repeat descriptors or put them in a different order. Returning the inner Left untouched is the only rule that makes dematerialize a true inverse for failures, and it is also the easiest one to explain.

For recoverWith, the recover function has the same shape as in the launcher's retry: an AuthContext receiver, the throwable and the Context. Only the step it returns differs, because that is an envelope step with the same T and R as the original. I pass it the very same success value the first attempt received. Anyone who knows retry can therefore use recoverWith at once, and the one difference between them is the input.

As an example, suppose an envelope step gets an envelope whose result is "code-1" and fails with e. With recoverWith { _, _ -> step }, where step is that same step, it runs a second time with the identical envelope, so it sees "code-1" again. If the second run succeeds, the callback receives that envelope. If it fails with another error f, the callback receives Left(f). A launcher with the same input that goes through retry still starts its recovery with Unit.

The alternative was to change the launcher's retry so that its recovery step takes the input. That would alter the type of the recover parameter and break any code that already passes a recovery working on Unit, so I leave the signature alone. I also don't build recoverWith from materialize and dematerialize. Neither of them starts a second step, so the disposal of two attempts would still have to be solved separately.

That disposal logic is the part worth sharing. The body of retry creates a DisposableList, starts the step, forwards a success, and on failure starts the recovery only if the list is not yet disposed. recoverWith needs exactly the same sequence. I move it into a private function, recovering, which takes the callback, a function that starts the attempt and a function that starts the recovery. Each combinator then contains only its own calls, and the two cannot drift apart on when a recovery may start.

The order of events needs care, because a step may call back before it has returned its disposer. In that case the recovery starts first and its disposer is added first, and the disposer of the finished attempt is added once start returns. This is what retry does now, and the shared function keeps it. The disposer is still offered through addOrDispose, which by its name disposes it straight away if the list has been disposed in the meantime.

One property of retry stays as it is on purpose. A success that arrives after disposal still reaches the callback, since only the failure branch checks isDisposed. The recovery step also reports straight to the original callback. Silencing those results would change what current users of retry observe, and that is a separate decision. I state the behaviour in the comment on the shared function so that nobody assumes that recoverWith filters late results.

The recovery is not itself recovered. With a single recoverWith there are at most two attempts, and a failure of the second one is final. A caller who wants a third attempt can apply recoverWith again to the result, which keeps the limit visible at the call site. I prefer that to an attempt count, because each recovery can then react to its own error. If recover throws, the exception leaves through the callback of the first step, which is also what happens in retry.

Tests should pin down the round trip first: materialize followed by dematerialize gives the same error object for a failure and the same result for a success. For recoverWith, they should check that recover is not called on success, that the recovery step gets the same envelope instance, and that its failure is reported once. With a fake step that calls back later, a failure after dispose must start no recovery, and a dispose during recovery must reach both disposers. Similar checks on retry, with Unit as input, would confirm that sharing the logic changes nothing there.

@@ -4,8 +4,9 @@
  * a disposer. The wrappers call the wrapped step with an inner callback that rewrites its Either
  * result before passing it on. Some of them collect disposers in a DisposableList, whose disposed
  * flag silences late results. Failures carry descriptor chains of nested ProcessorException, which
- * the helpers here build, flatten and unwind. buildSignature stands apart and stamps a digest with
- * the current time.
+ * the helpers here build, flatten and unwind. A failure can also be turned into data and back, or
+ * answered by a recovery step. buildSignature stands apart and stamps a digest with the current
+ * time.
  */
 package com.liulishuo.russell
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns a step's failure into data: the returned step reports a Right whose result is
- * Either<Throwable, R>, and reports a Left only if reading the result throws.
+ * Either<Throwable, R>, and reports a Left only if reading the result throws. dematerialize undoes
+ * this.
  */
 fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).materialize(): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Either<Throwable, R>>>) -> Unit) -> () -> Unit {
     val combiner = ProcessorOps.identity(this)
@@ -61,6 +63,27 @@
 }
 
 /**
+ * Undoes materialize: a Right whose result is Left(e) is reported as Left(e), and one whose result
+ * is Right(r) keeps its envelope with r as the result. A failure of the step itself is passed on
+ * unchanged, and late results are not filtered here.
+ */
+fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<Either<Throwable, R>>>) -> Unit) -> () -> Unit).dematerialize(): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit = object : (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
+    override fun invoke(success: ProcessorSuccess<T>, authContext: AuthContext, android: Context, callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit): () -> Unit {
+        return this@dematerialize.invoke(success, authContext, android, object : (Either<Throwable, ProcessorSuccess<Either<Throwable, R>>>) -> Unit {
+            override fun invoke(inner: Either<Throwable, ProcessorSuccess<Either<Throwable, R>>>) {
+                callback(when (inner) {
+                    is Right -> when (val outcome = inner.value.result) {
+                        is Right -> Right(inner.value.withResult(outcome.value))
+                        is Left -> outcome
+                    }
+                    is Left -> inner
+                })
+            }
+        })
+    }
+}
+
+/**
  * Keeps the step's envelope but replaces its result with the pair (input result, step result); a
  * failure is passed on unchanged, and late results are not filtered here.
  */
@@ -77,6 +100,23 @@
     }
 }
 
+/**
+ * On failure, and only if not disposed, runs the step that recover builds from the error, with the
+ * input envelope of the failed step and the original callback. Returning the failed step itself
+ * from recover runs it a second time with the same input. The recovery step is not itself
+ * recovered; apply recoverWith again for a further attempt.
+ */
+fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).recoverWith(recover: AuthContext.(Throwable, Context) -> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit)): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit = object : (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
+    override fun invoke(success: ProcessorSuccess<T>, authContext: AuthContext, android: Context, callback: (Either<Throwable, ProcessorSuccess<R>>) -> Unit): () -> Unit {
+        return recovering(callback, { inner ->
+            this@recoverWith.invoke(success, authContext, android, inner)
+        }) { throwable ->
+            val combiner = recover(authContext, throwable, android)
+            combiner(success, authContext, android, callback)
+        }
+    }
+}
+
 infix fun AuthContextPrelude.inherit(f: AuthContext.((StepProcessorApi.(AuthContext) -> Unit) -> AuthContext, () -> AuthContext) -> AuthContext): AuthContextPrelude {
     return InheritingAuthContextPrelude(this, f)
 }
@@ -156,6 +196,33 @@
 }
 
 /**
+ * Shared by retry and recoverWith: starts an attempt, passes its success to callback, and starts
+ * the recovery when the attempt fails before the returned disposer is called. The disposers of the
+ * attempt and of the recovery join one list. A success that arrives after disposal is still passed
+ * on.
+ */
+private fun <A> recovering(
+        callback: (Either<Throwable, A>) -> Unit,
+        start: ((Either<Throwable, A>) -> Unit) -> () -> Unit,
+        startRecovery: (Throwable) -> () -> Unit
+): () -> Unit {
+    val disposables = DisposableList()
+    val disposable = start { result ->
+        when (result) {
+            is Right -> callback(Right(result.value))
+            is Left -> {
+                if (!disposables.isDisposed) {
+                    val recovered = startRecovery(result.value)
+                    disposables.addOrDispose(recovered)
+                }
+            }
+        }
+    }
+    disposables.addOrDispose(disposable)
+    return disposables
+}
+
+/**
  * On failure, and only if not disposed, runs the step that recover builds from the error, with
  * Unit input and the original callback. Its disposer joins the same list, so one dispose cancels
  * both attempts, and the recovery step is not itself retried.
@@ -164,24 +231,14 @@
     return object : AuthStepLauncher<T, R> {
         override fun AuthContext.invoke(input: T, android: Context, callback: (Either<Throwable, R>) -> Unit): () -> Unit {
             val authContext = this
-            val disposables = DisposableList()
-            val disposable = with(this@retry) {
-                authContext.invoke(input, android) { result ->
-                    when (result) {
-                        is Right -> callback(Right(result.value))
-                        is Left -> {
-                            val throwable = result.value
-                            if (!disposables.isDisposed) {
-                                val combiner = recover(authContext, throwable, android)
-                                val recovered = combiner(authContext, Unit, android, callback)
-                                disposables.addOrDispose(recovered)
-                            }
-                        }
-                    }
-                }
-            }
-            disposables.addOrDispose(disposable)
-            return disposables
+            return recovering(callback, { inner ->
+                with(this@retry) {
+                    authContext.invoke(input, android, inner)
+                }
+            }) { throwable ->
+                val combiner = recover(authContext, throwable, android)
+                combiner(authContext, Unit, android, callback)
+            }
         }
     }
 }
